The home-page data bean holds eight numbered activity slots as eight unrelated fields. It declares them out of numeric order and offers no way to reach a slot by its number. Any screen that lays the slots out in a loop, or needs to know which slot a tapped activity came from, has to repeat an eight-way mapping of its own. The tag number and name pairs also have no way to be set together.

The bean should give slot-numbered read and write access to the activities. It should also give an ordered view of all eight, a reverse lookup from an activity number to its slot, and a way to set each tag's number and name in one call. Nothing it reads or writes today may change.

The bean is a flat carrier. It has sixteen fields, an all-fields constructor, a no-argument constructor and one getter and setter per field. The eight activity slots are the fields oneActivityNo through eightActivityNo. They are declared in the order five, six, three, eight, two, one, seven, four, and the existing comment admits this. The name of each field and the comment beside it are the only places its slot number exists. Nothing in the class can answer "what is in slot 4" when the 4 is a value and not part of a method name.

That matters because the home page almost certainly treats the slots as a row or grid. The home activity already parses the bean from JSON and reads getOneActivityNo. A fragment keeps the bean as the model for the whole page. A caller that wants to walk the slots in order has to spell out eight getter calls in the right sequence. A caller that wants to map a position back to a field has to repeat an eight-way switch. The bean is the one place that knows which field is which slot, so it should hold that mapping once.

The tags have the same problem in a smaller form. The field comment says tag data comes in number-and-name pairs for the one, two and bottom tags. Each half has its own setter, so updating a tag takes two separate calls, and nothing reminds the caller to make the second. A setter that takes both halves fits the way the data is described.

For the slots I want four things. The first is a getter keyed by slot number. The second is a setter keyed by slot number. The third is an ordered, read-only list of all eight values. The fourth is a reverse lookup that returns the slot holding a given activity number. Slots are numbered from 1, matching the names one to eight, not from 0. A public constant gives the count of eight, so loops do not repeat the literal.

The getter and setter each use a switch over the slot number, with one case per field. The code might suggest storing the slots in an array instead. That would change the fields that Java serialization writes, and the accessors that the JSON parser probably relies on would have to be rebuilt around it. Keeping the eight fields exactly as they are and adding the mapping on top changes nothing about how the bean is filled or read today.

A slot outside 1 to 8 throws IllegalArgumentException with the bad number in the message. Returning null for such a slot would look the same as a valid slot that was never set, and that would hide off-by-one mistakes, such as a loop starting at 0. Inside the range, the getter returns null for an unset slot, just as the single-field getters do. The setter stores null as readily as any other value, matching the existing setters.

The ordered list is built with Arrays.asList over the eight fields in slot order and wrapped with Collections.unmodifiableList. Index 0 holds slot 1 and index 7 holds slot 8. Nulls stay in place, so the list always has eight entries and positions never shift. Arrays.asList copies the current references into a fresh varargs array, so the list is a snapshot. It does not follow later setter calls, and I say so in its comment so nobody expects a live view.

The reverse lookup returns the lowest slot whose value equals the argument. It returns 0 when the argument is null or when no slot holds it. 0 works as the "not found" answer because no real slot has that number. It is also cheaper for a caller to test than catching an exception on a path that can legitimately miss. If two slots hold the same activity number, returning the lowest is deterministic, and the comment states it.

One concern is how the bean is filled. The home activity fills it with a JSON library's parseObject, which probably discovers properties through bean-style getters and setters. So none of the new methods may look like a one-argument setX or a no-argument getX. Otherwise serialising the bean would probably start emitting new keys, and parsing might go looking for them. The slot getter takes a parameter, the slot setter and the pair setters take two, and the list and lookup methods do not start with get. The constant is static, so neither Java serialization nor, probably, the JSON library treats it as a property. The stored and parsed shape of the bean stays the same.

The pair setters are setOneTag, setTwoTag and setBottomTag. Each takes the tag number and the tag name in that order and assigns both fields. Neither value is checked, which matches the rule in the setHrefType comment that setters store values as given. The single-field setters remain, so existing callers and the JSON parser keep working.

Some comments become false and need changing. The file header says the class "does no work of its own" and that values go out only through the getters. That now has to mention the slot accessors, the list and the pair setters. The tag field comment says each half of a pair is set separately "so nothing keeps a number and its name in step". That is now true only of the single-field setters. The activity field comment should say the new accessors go by slot number, not declaration order. The no-argument constructor's comment should say the slot getter also returns null until something is set.

Here is an example. Take a bean where setOneActivityNo("A1") and setFourActivityNo("A4") have run. Today, a caller holding the number 4 has no way to ask the bean for slot 4. With the change, getActivityNo(4) returns "A4" and getActivityNo(2) returns null. getActivityNo(9) throws IllegalArgumentException with the message "activity slot out of range: 9". activityNoList() returns A1, null, null, A4, null, null, null, null. slotOfActivityNo("A4") returns 4, and slotOfActivityNo("B7") returns 0. After setActivityNo(7, "B7"), getSevenActivityNo() returns "B7", and slotOfActivityNo("B7") now returns 7.

For tags, setTwoTag("T2", "Sale") leaves getTwoTagNo() returning "T2" and getTwoTagName() returning "Sale". Before the change, the same result took two calls. Calling setTwoTag(null, null) clears both, just as two single setter calls with null would.

A test should pin down the following. For every slot from 1 to 8, the setter and the matching named getter agree, and the named setter and the slot getter agree. Slots 0 and 9 throw on both get and set. The list has exactly eight entries in slot order, keeps nulls, rejects modification, and does not change after a later set. The lookup returns the lowest slot on duplicates and 0 for null or a missing value. Each pair setter sets exactly its two fields and no others. A round trip through the JSON library should also produce the same keys as before.

@@ -1,26 +1,39 @@
 /*
  * Serializable holder for a link type, two tags and a bottom tag (each as a number and a name),
- * eight numbered activity slots and an id. It does no work of its own: values come in through the
- * all-fields constructor or the setters and go out through the getters unchanged.
+ * eight numbered activity slots and an id. Values come in through the all-fields constructor, the
+ * setters, the tag pair setters or the slot-numbered activity setter, and go out unchanged through
+ * the getters, the slot-numbered activity getter or the slot-ordered activity list. Nothing is
+ * checked against the other fields.
  */
 package com.dorvalix.tgou.bean;
 
 import java.io.Serializable;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public class AppIndexDataBean implements Serializable {
 	
 		/**
+		 * Number of activity slots. Slots are numbered from 1 to this value, matching the one to
+		 * eight in the activity field names.
+		 */
+		public static final int ACTIVITY_SLOT_COUNT = 8;
+	
+		/**
 		 * Plain int, so it reads 0 when never set, and the bean gives its values no meaning.
 		 */
 		private int hrefType;
 		/**
-		 * Tag data comes in number-and-name pairs for the one, two and bottom tags. Each half of a
-		 * pair is set separately, so nothing keeps a number and its name in step.
+		 * Tag data comes in number-and-name pairs for the one, two and bottom tags. The single-field
+		 * setters set each half of a pair separately, so they do not keep a number and its name in
+		 * step; the pair setters set both halves in one call.
 		 */
 		private String twoTagNo;
 		/**
 		 * The activity slots are not declared in numeric order, and the constructor follows
-		 * declaration order, not slot order.
+		 * declaration order, not slot order. The slot-numbered getter and setter and the activity
+		 * list go by slot number, so they do not depend on that order.
 		 */
 		private String fiveActivityNo;//5
 		private String sixActivityNo;//6
@@ -71,11 +84,108 @@
 			this.oneTagNo = oneTagNo;
 		}
 		/**
-		 * Leaves every String null and hrefType 0, so getters return null until the matching
-		 * setter runs.
+		 * Leaves every String null and hrefType 0, so getters, including the slot-numbered activity
+		 * getter, return null until the matching setter runs.
 		 */
 		public AppIndexDataBean() {
 			super();
+		}
+		/**
+		 * Returns the activity number held in the given slot.
+		 *
+		 * @param slot slot number, from 1 to {@link #ACTIVITY_SLOT_COUNT}
+		 * @return the value of the matching activity field, null if it was never set
+		 * @throws IllegalArgumentException if slot is outside 1 to {@link #ACTIVITY_SLOT_COUNT}
+		 */
+		public String getActivityNo(int slot) {
+			switch (slot) {
+			case 1:
+				return oneActivityNo;
+			case 2:
+				return twoActivityNo;
+			case 3:
+				return threeActivityNo;
+			case 4:
+				return fourActivityNo;
+			case 5:
+				return fiveActivityNo;
+			case 6:
+				return sixActivityNo;
+			case 7:
+				return sevenActivityNo;
+			case 8:
+				return eightActivityNo;
+			default:
+				throw new IllegalArgumentException("activity slot out of range: " + slot);
+			}
+		}
+		/**
+		 * Stores an activity number in the given slot, as given, including null.
+		 *
+		 * @param slot slot number, from 1 to {@link #ACTIVITY_SLOT_COUNT}
+		 * @param activityNo the value for the matching activity field
+		 * @throws IllegalArgumentException if slot is outside 1 to {@link #ACTIVITY_SLOT_COUNT}
+		 */
+		public void setActivityNo(int slot, String activityNo) {
+			switch (slot) {
+			case 1:
+				this.oneActivityNo = activityNo;
+				break;
+			case 2:
+				this.twoActivityNo = activityNo;
+				break;
+			case 3:
+				this.threeActivityNo = activityNo;
+				break;
+			case 4:
+				this.fourActivityNo = activityNo;
+				break;
+			case 5:
+				this.fiveActivityNo = activityNo;
+				break;
+			case 6:
+				this.sixActivityNo = activityNo;
+				break;
+			case 7:
+				this.sevenActivityNo = activityNo;
+				break;
+			case 8:
+				this.eightActivityNo = activityNo;
+				break;
+			default:
+				throw new IllegalArgumentException("activity slot out of range: " + slot);
+			}
+		}
+		/**
+		 * Returns the eight activity numbers in slot order, so index 0 holds slot 1 and index 7
+		 * holds slot 8. Unset slots appear as null. The list cannot be modified and does not follow
+		 * later changes to the bean.
+		 *
+		 * @return the activity numbers in slot order
+		 */
+		public List<String> activityNoList() {
+			return Collections.unmodifiableList(Arrays.asList(oneActivityNo,
+					twoActivityNo, threeActivityNo, fourActivityNo,
+					fiveActivityNo, sixActivityNo, sevenActivityNo,
+					eightActivityNo));
+		}
+		/**
+		 * Finds the slot holding the given activity number.
+		 *
+		 * @param activityNo the activity number to look for
+		 * @return the lowest slot number whose value equals activityNo, or 0 if activityNo is null
+		 *         or no slot holds it
+		 */
+		public int slotOfActivityNo(String activityNo) {
+			if (activityNo == null) {
+				return 0;
+			}
+			for (int slot = 1; slot <= ACTIVITY_SLOT_COUNT; slot++) {
+				if (activityNo.equals(getActivityNo(slot))) {
+					return slot;
+				}
+			}
+			return 0;
 		}
 		/**
 		 * @return hrefType
@@ -154,6 +264,17 @@
 			this.bottomTagName = bottomTagName;
 		}
 		/**
+		 * Sets the bottom tag number and name together, so this call cannot leave the pair half
+		 * updated. Both values are stored as given, including null.
+		 *
+		 * @param bottomTagNo 要设置的 bottomTagNo
+		 * @param bottomTagName 要设置的 bottomTagName
+		 */
+		public void setBottomTag(String bottomTagNo, String bottomTagName) {
+			this.bottomTagNo = bottomTagNo;
+			this.bottomTagName = bottomTagName;
+		}
+		/**
 		 * @return oneTagName
 		 */
 		public String getOneTagName() {
@@ -252,6 +373,17 @@
 			this.twoTagName = twoTagName;
 		}
 		/**
+		 * Sets the two tag number and name together, so this call cannot leave the pair half
+		 * updated. Both values are stored as given, including null.
+		 *
+		 * @param twoTagNo 要设置的 twoTagNo
+		 * @param twoTagName 要设置的 twoTagName
+		 */
+		public void setTwoTag(String twoTagNo, String twoTagName) {
+			this.twoTagNo = twoTagNo;
+			this.twoTagName = twoTagName;
+		}
+		/**
 		 * @return fourActivityNo
 		 */
 		public String getFourActivityNo() {
@@ -277,6 +409,17 @@
 			// seventh.
 			this.oneTagNo = oneTagNo;
 		}
+		/**
+		 * Sets the one tag number and name together, so this call cannot leave the pair half
+		 * updated. Both values are stored as given, including null.
+		 *
+		 * @param oneTagNo 要设置的 oneTagNo
+		 * @param oneTagName 要设置的 oneTagName
+		 */
+		public void setOneTag(String oneTagNo, String oneTagName) {
+			this.oneTagNo = oneTagNo;
+			this.oneTagName = oneTagName;
+		}
 
 
 
